The motor tab page of the immersive feed says nothing about its floating motor detail panel. When the panel is missing, the log does not tell whether the layout has no placeholder, the screen layout rules the panel out, or the embed was requested but never took effect. Please make the debug log show which of these happened, for which item, and whether a detail fragment is present when the page's view is created and destroyed. Several pages can exist, so each line must identify its item. What the page displays must not change.

inflateFloatMotorDetail has three ways to end, and none of them leaves a trace. It returns if binding.root has no view with the id immerse_child_motor_detail_placeholder, it returns if UiManager.screenLayout is 3, and otherwise it commits a transaction that puts an ImmerseChildMotorDetailFragment into the placeholder. Both returns are bare. Someone who looks into a missing panel therefore has to guess which branch ran, although the method knows the answer.

The third path has a gap of its own. commit() only schedules the transaction, so reaching that call does not mean that the child was added. If the page goes away before the transaction runs, the panel never appears, and this looks exactly like a skip. One line after commit() would record only the request, so I want a second line that is written when the transaction has actually executed. FragmentTransaction.runOnCommit does that. It forbids adding the transaction to the back stack, but this chain goes straight from replace to commit, so nothing is lost. Switching to commitNow would make a single line sufficient, but it would change when the child is created, and a logging change should not do that.

ImmerseMutableAdapter creates these fragments, so probably several pages are alive at once and their lines interleave. Every new line therefore carries the itemId. In inflateFloatMotorDetail I read itemId and source into locals once, and use the same locals for the Bundle and for the messages. The "added" line is written later than the request, and reading itemData again at that moment could name a different item if the property had changed. With the locals, the log reports what the child really received.

Consider an item with itemId "42" and source "feed", on a layout that has the placeholder. With screenLayout at 3, the present method returns silently. With the new lines it logs "motor detail skipped, screenLayout=3, itemId=42" and returns at the same point. With screenLayout at 1, the present method commits silently. With the new lines it logs "motor detail requested, itemId=42, source=feed", and then "motor detail added, itemId=42, source=feed" once the transaction has run. A request without a matching "added" line points to a transaction that never executed.

Recreation is the case that is easiest to misread. When the fragment is restored, its child fragment manager can already hold a detail fragment from before. If the embed is then skipped because screenLayout is 3, nothing removes that old child. For this reason onCreateView logs, before it calls inflateFloatMotorDetail, whether there is saved state, whether a detail is present, and the current screenLayout. A line with detailPresent=true followed by a skip line explains a panel that the skip rule alone would not lead anyone to expect.

onDestroyView gets the matching line, so that the log shows whether the page ended with a detail in place. Both callbacks ask the same question, so I put the findFragmentById lookup into one small private property, hasMotorDetail. It reads false while a first transaction is still pending, which is the right answer here. In onDestroyView I log before super.onDestroyView(), so the line describes the page before the base class does its own cleanup, whatever that involves.

The cost is a few extra reads. On the two skip paths itemData is now read in places where it was not read before. The embed path already reads it during onCreateView, so it should be available by then. It still has to be checked that the base class does not clear itemData before onDestroyView is reached. The conditions, their order, the argument keys and the replace call stay as they are. MotorGuideTest looks for this fragment by class in the activity's fragment manager, and nothing here affects that.

A test should pin down the sequence of messages per outcome: one skip line and no request line if the placeholder is absent, the same with the other reason if screenLayout is 3, and otherwise a request line followed by an "added" line after pending transactions are executed. It should also check that the child's arguments still hold the itemId and source that the messages name. A recreation case with screenLayout at 3 is worth having too, with detailPresent=true expected in the onCreateView line.

@@ -33,15 +33,24 @@
     /**
      * Skips the embed when the inflated layout has no placeholder view, so layouts without one can
      * still use this fragment. It also skips when UiManager.screenLayout is 3.
+     *
+     * Every outcome is logged with the itemId, because a skipped embed and one whose transaction
+     * never ran look the same on screen.
      */
     private fun inflateFloatMotorDetail() {
+        // Read once, so the log lines name the same values that the child gets as arguments.
+        val itemId = itemData.itemId
+        val source = itemData.source
+
         //ImmerseChildMotorDetailFragment 悬浮的车型详情
         if (binding.root.findViewById<View>(R.id.immerse_child_motor_detail_placeholder) == null) {
+            CubeLogger.d(TAG, "motor detail skipped, layout has no placeholder, itemId=$itemId")
             return
         }
 
         //该屏幕布局下不显示悬浮的车型详情
         if (UiManager.screenLayout == 3) {
+            CubeLogger.d(TAG, "motor detail skipped, screenLayout=3, itemId=$itemId")
             return
         }
 
@@ -52,12 +61,17 @@
                 R.id.immerse_child_motor_detail_placeholder,
                 ImmerseChildMotorDetailFragment().apply {
                     arguments = Bundle(2).apply {
-                        putString("itemId", itemData.itemId)
-                        putString("source", itemData.source)
+                        putString("itemId", itemId)
+                        putString("source", source)
                     }
                 }
             )
+            .runOnCommit {
+                // Missing after a "requested" line when the transaction never ran.
+                CubeLogger.d(TAG, "motor detail added, itemId=$itemId, source=$source")
+            }
             .commit()
+        CubeLogger.d(TAG, "motor detail requested, itemId=$itemId, source=$source")
     }
 
     override fun onCreateView(
@@ -71,12 +85,33 @@
                 // vmPlayer comes from the base class and fills the layout's player variable.
                 this.player = vmPlayer
             }
+        // A recreated page can already hold a detail here, and the embed below may skip without
+        // removing it.
+        CubeLogger.d(
+            TAG,
+            "motor tab onCreateView, itemId=${itemData.itemId}, " +
+                "restored=${savedInstanceState != null}, detailPresent=$hasMotorDetail, " +
+                "screenLayout=${UiManager.screenLayout}"
+        )
         // Called only after _binding is set, because it reads binding.root.
         inflateFloatMotorDetail()
         return binding.root
     }
 
+    /**
+     * Whether the placeholder holds a fragment, for the log lines. It is false while the first
+     * transaction is still pending.
+     */
+    private val hasMotorDetail: Boolean
+        get() = childFragmentManager
+            .findFragmentById(R.id.immerse_child_motor_detail_placeholder) != null
+
     override fun onDestroyView() {
+        // Logged before the base class cleans up, so it describes the page as it was.
+        CubeLogger.d(
+            TAG,
+            "motor tab onDestroyView, itemId=${itemData.itemId}, detailPresent=$hasMotorDetail"
+        )
         super.onDestroyView()
         _binding = null
     }
